The works list keeps a single footer view, inflated once, and every footer holder the adapter creates wraps that same view. RecyclerView may create more than one footer holder, for example while an item animation keeps the old one alive. A second holder then needs a view that already has a parent. The empty-state prompt is also written straight into that shared view from setSongs, so nothing about the footer's state lives in the adapter.

Each footer row should show the right content, however many footer holders exist. A null song list should show the empty prompt instead of throwing.

Today the constructor inflates footer_music_item once, without a parent. It gives the view explicit RecyclerView.LayoutParams(-1, -2), sets the default image on personal_footer_image and keeps the view in the footerView field. onCreateViewHolder answers view type 302 with new SimpleViewHolder(footerView), so every footer holder ever created wraps that same object. The footer's content is never touched on bind; the 302 branch of onBindViewHolder is empty. Instead setSongs reaches into the shared view, toggles personal_footer_root and writes the prompt text, and then calls notifyDataSetChanged.

That design rests on the footer row only ever having one holder, and RecyclerView does not promise that. It can ask for a new holder of a type while an earlier one is still attached, for instance when the old row is still animating out or during change animations. It can also drop a holder from the pool and later create another. The second SimpleViewHolder then gets a view whose parent is still the RecyclerView, and attaching it probably ends in the usual "child already has a parent" failure. Even without a crash, the adapter's knowledge of "the list is empty" lives only as side effects on one view. A freshly created holder could not rebuild that state, because nothing in the adapter remembers it.

What I want is the normal RecyclerView contract: onCreateViewHolder builds a view per holder, and onBindViewHolder applies the current state to whichever holder it is handed. The footer state follows entirely from the song list, since "empty" means no songs. So bind can compute it, and setSongs only has to store the list and call notifyDataSetChanged, which rebinds the footer along with everything else.

There is one subtlety if I just derive the state from the list. Before setSongs is ever called, songs is the empty ArrayList from the constructor. The old code never touched the root's visibility or the text at that point, so the footer showed whatever the layout declares. If bind simply tested for an empty list, the "赶快去创作吧" prompt would appear while the data is still loading, which is a visible change nobody asked for. So I keep a songsLoaded flag that starts false and that setSongs sets to true. bindFooter leaves a holder alone until the flag is set. Every holder is freshly inflated, and the flag never goes back to false, so an untouched holder really does carry the layout defaults. Once the flag is set, every bind writes either the visible prompt or GONE, so a recycled holder cannot show stale content.

For the holder type, I could keep SimpleViewHolder and call findViewById on itemView in every bind. A small private static FooterViewHolder that looks up the root, image and text once is cleaner. It matches how HomePageViewHolder exposes num, image, name and userName for the song cards. The default image assignment moves into that holder's constructor, so each new footer view gets personal_work_default exactly as the single shared view did. The SimpleViewHolder import then has no use left in this class, so it goes.

For inflation I deliberately keep the old style: inflate with a null parent, then setLayoutParams(new RecyclerView.LayoutParams(-1, -2)). Passing the parent would let the layout's own width and height attributes win. I have not checked what footer_music_item declares, and the row's sizing should not shift as a side effect. The case 302 branch gets its own braces, like case 301, because it now declares a local view.

With the footerView field gone, getItemCount and getItemViewType can no longer test footerView != null. That test was always true anyway, because the constructor assigned the field unconditionally. The footer row is therefore simply one extra row. I add a private songCount() that returns 0 for a null list and songs.size() otherwise, and use it in both places and in bindFooter. getItemCount becomes songCount() + 1, and getItemViewType returns 302 exactly when position == songCount().

Take four songs. Today getItemCount gives 4 + 1 = 5, and getItemViewType(4) checks 4 == 4 - 1 + 1, so it returns 302, while positions 0 to 3 give 301. Afterwards the count is 4 + 1 = 5 and position 4 == songCount() gives 302, so nothing moves. Now take an empty list after setSongs. Today the count is 1, position 0 is 302, and the shared view has been made VISIBLE with the prompt. Afterwards the count is still 1 and position 0 is still 302. bindFooter sees songsLoaded true and songCount() 0, so it makes the root VISIBLE and sets the prompt on that particular holder.

The null case also changes, and callers can notice it. Today setSongs(null) assigns the field and then throws on this.songs.size(). getItemCount already tolerated null by returning 1, but getItemViewType would also have thrown. Afterwards setSongs(null) stores null and notifies. The count is 0 + 1 = 1, position 0 is the footer, and because setSongs has been called, the footer shows the empty prompt. Treating "no list" like "no works" fits what the footer is for, and the task states it.

getRowType keeps its checks on songs directly. It calls getItemViewType, which is now null-safe, and it guards songs != null itself, so its results for any non-null list are unchanged. For a null list it used to throw inside getItemViewType and now returns 0. getFooterSpanSize relies only on getItemViewType and still gives 1 for a card and 3 for the footer. The callers construct the adapter with a context and category string, read or write userId, and read songs at the bound position. None of that changes, and MusicItemClickListener still receives the adapter, the holder and the bound position as before.

Some comments become false and have to be rewritten. The class comment says the footer view is inflated once and shared, and that setSongs switches the footer's content. The constructor's comment about parentless inflation moves to the place where inflation now happens. The case 302 comment about the single footerView goes. The getItemViewType comment is reworded to describe songCount() and the null list. The setSongs Javadoc now says the content is applied when the footer is bound. The getItemCount comment already claims that a null list yields the lone footer row, and that stays true.

A test should pin down several things. Two calls to onCreateViewHolder with type 302 must return holders whose itemViews are distinct objects. Before any setSongs, binding a footer must leave the text view and root visibility as inflated. After setSongs with an empty list, binding any footer holder, including one created after the call, must show a visible root and the "赶快去创作吧" text. After setSongs with a non-empty list, the root must be GONE. Counts and types for zero and four songs must match the numbers above, and setSongs(null) must yield one footer row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's works as song cards, followed by one footer row that holds an empty-state image
- * and prompt. setSongs replaces the list, switches the footer's content and refreshes the view.
- * The position arithmetic in getItemCount and getItemViewType keeps the footer at index
- * songs.size(). Binding fills each card from its HomeSongEntity, attaches a MusicItemClickListener
- * for taps and long presses, and queues an ItemImageResizer. The footer view is inflated once in
- * the constructor, and every footer holder wraps that same view.
+ * and prompt. setSongs replaces the list and refreshes the view; the footer's content is worked
+ * out from the list each time a footer holder is bound. The position arithmetic in getItemCount
+ * and getItemViewType keeps the footer at index songCount(). Binding fills each card from its
+ * HomeSongEntity, attaches a MusicItemClickListener for taps and long presses, and queues an
+ * ItemImageResizer. Every footer holder inflates a view of its own, so RecyclerView may keep
+ * several footer holders at once without two of them sharing one view.
  */
 package com.altadex.wyxg.app.personal.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.altadex.wyxg.R;
 import com.altadex.wyxg.app.xieci.adapter.HomePageViewHolder;
-import com.altadex.wyxg.app.xieci.adapter.SimpleViewHolder;
 import com.altadex.wyxg.app.xieci.common.utils.MyRecyclerViewAdapter;
 import com.altadex.wyxg.app.xieci.engine.entity.HomeSongEntity;
 import com.altadex.wyxg.utils.UrlUtils;
@@ -29,7 +29,8 @@
 
 public class MusicItemAdapter extends MyRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
-	private View footerView;
+	/** set once setSongs has been called; until then a footer keeps its layout defaults */
+	private boolean songsLoaded;
 	private String category;
     Context context;
     List<HomeSongEntity> songs;
@@ -40,12 +41,6 @@
         this.context = context;
         this.category = category;
         songs = new ArrayList<>();
-        // The view is inflated without a parent, so explicit layout params are set: match_parent
-        // width (-1) and wrap_content height (-2).
-        footerView = LayoutInflater.from(context).inflate(R.layout.footer_music_item, null, false);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        ImageView footerImage = (ImageView) footerView.findViewById(R.id.personal_footer_image);
-        footerImage.setImageResource(R.drawable.personal_work_default);
     }
 
     // view types: 301 = song item, 302 = footer
@@ -61,10 +56,15 @@
                 holder = new HomePageViewHolder(view);
                 break;
             }
-            case 302:
-                // Every footer holder wraps the single footerView built in the constructor.
-                holder = new SimpleViewHolder(footerView);
+            case 302: {
+                // Each footer holder gets a view of its own. The view is inflated without a
+                // parent, so explicit layout params are set: match_parent width (-1) and
+                // wrap_content height (-2).
+                View view = LayoutInflater.from(context).inflate(R.layout.footer_music_item, null, false);
+                view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                holder = new FooterViewHolder(view);
                 break;
+            }
         }
         return holder;
     }
@@ -86,7 +86,7 @@
             homeHolder.name.setText(songs.get(position).title);
             homeHolder.userName.setText(songs.get(position).user_name);
         } else if (getItemViewType(position) == 302) {
-
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -94,14 +94,14 @@
     public int getItemCount() {
         // The count is the songs plus one for the footer: 4 songs give 5 rows, and a null list
         // still yields the lone footer row.
-        return songs == null ? footerView != null ? 1 : 0 : songs.size() + (footerView != null ? 1 : 0);
+        return songCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a footer, the last index songs.size() is the footer. For 4 songs, position 4
-        // returns 302 and positions 0 to 3 return 301; an empty list makes position 0 the footer.
-        if (position == songs.size() - 1 + (footerView == null ? 0 : 1)) {
+        // The footer always sits at the last index, songCount(). For 4 songs, position 4 returns
+        // 302 and positions 0 to 3 return 301; an empty or null list makes position 0 the footer.
+        if (position == songCount()) {
             return 302;
         } else {
             return 301;
@@ -123,19 +123,36 @@
     }
 
     /**
-     * Stores the given list reference as is. An empty list shows the footer's image and prompt;
+     * Stores the given list reference as is and refreshes the view. The footer content is applied
+     * when the footer is bound: an empty or null list shows the footer's image and prompt;
      * otherwise the footer content is hidden, though its row stays in the count.
      */
     public void setSongs(List<HomeSongEntity> songs){
         this.songs = songs;
-        if (this.songs.size() == 0) {
-            footerView.findViewById(R.id.personal_footer_root).setVisibility(View.VISIBLE);
-            TextView text = (TextView) footerView.findViewById(R.id.personal_footer_text);
-            text.setText("赶快去创作吧");
+        songsLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one footer holder from the current list. Until setSongs has been called the holder is
+     * left as inflated. Afterwards every bind sets the content, so whichever footer holder
+     * RecyclerView uses shows the same thing.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (!songsLoaded) {
+            return;
+        }
+        if (songCount() == 0) {
+            footerHolder.root.setVisibility(View.VISIBLE);
+            footerHolder.text.setText("赶快去创作吧");
         } else {
-            footerView.findViewById(R.id.personal_footer_root).setVisibility(View.GONE);
+            footerHolder.root.setVisibility(View.GONE);
         }
-        notifyDataSetChanged();
+    }
+
+    /** Number of song rows; a null list counts as empty. */
+    private int songCount() {
+        return songs == null ? 0 : songs.size();
     }
 
     /**
@@ -150,4 +167,22 @@
         }
         return 1;
     }
+
+    /**
+     * Holder for the footer row. Each one owns its inflated view and keeps the footer's child
+     * views, so binding does not look them up again.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final View root;
+        final ImageView image;
+        final TextView text;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            root = itemView.findViewById(R.id.personal_footer_root);
+            image = (ImageView) itemView.findViewById(R.id.personal_footer_image);
+            text = (TextView) itemView.findViewById(R.id.personal_footer_text);
+            image.setImageResource(R.drawable.personal_work_default);
+        }
+    }
 }
